Report all timed-out camera commands promptly. Today each timeout check looks only at the oldest cached command and reports at most one, so several that expire together can be announced three seconds apart, and an expired one waits behind an older one that has not expired yet. Each command sent with a timeout also starts its own repeating check, so a burst leaves several running side by side until the cache empties. We want every check to report everything that has expired, oldest first, and only one repeating check at a time, which ends as soon as nothing is waiting for a reply.

The cache holds one OperatorMsgBean per command that still awaits a reply, and a POLL message on the main-thread handler is what turns an unanswered one into a call to mDpCamera.notifyTimeout. Two things about that loop are wrong, and they partly hide each other, so I want to treat them together.

The first is the amount of work one check does. checkCmdTimeout takes the entry at index 0, asks isTimeout, and either removes and returns it or returns null. handleMessage calls it once per POLL, so one message can report at most one command, however many have expired. The remainder waits for the next message, which comes after MS_POLL_INTERVAL, three seconds later.

The second is how checks are started. generateOperatorMsgBeanWithTimeOut sends an immediate POLL every time it is called, and handleMessage sends a delayed one whenever the cache still has entries. Nothing ties the two together. Every tracked command therefore begins a chain that keeps renewing itself, and each chain lives until it happens to run while the cache is empty.

With tracked commands only, the surplus chains mask the one-per-check limit: two commands sent together produce two chains, and each chain removes one entry. The limit shows once entries outnumber chains. That is an ordinary situation, because many camera settings, such as sleep, sound check and recording mode, are sent with a bean from plain generateOperatorMsgBean, which joins the cache without starting a chain. If I fixed only the duplicate chains, reporting would get slower, so both have to change at once.

Take three plain commands followed by one tracked command, all unanswered, and suppose a check at second 30 is the first to find them expired. Under the present lines there is one chain, and notifyTimeout is called at seconds 30, 33, 36 and 39. Under the new lines the check at second 30 keeps asking checkCmdTimeout for another expired entry until it gets null, so all four ids are reported in that one pass, in the order they were cached.

Now take three tracked commands sent at seconds 0, 1 and 2, with no reply for a while. Today the chains run at 0, 3, 6, at 1, 4, 7 and at 2, 5, 8, which amounts to a check every second. With a single waiting POLL, the immediate checks still happen at 0, 1 and 2, but each replaces the delayed one before it, so the repeats fall at 5, 8 and 11. The accidental extra frequency disappears, and what remains is the three-second interval that the code sets out to have.

For the scan I look at every entry instead of only the first. The list is in the order in which beans were added, but the timestamps come from the wall clock, and isTimeout probably compares against that same clock. If the clock is set back between two commands, the older entry can look fresh while a later one has already expired, and today the later one is stuck behind it. Returning the first expired entry found from the front copes with this and still gives the oldest expired entry first.

I considered pulling all expired beans into a separate list under the lock and then notifying from that list. The drawback is a reply that arrives while the first ids are being reported: its bean would already be out of the cache, onClearMsg would return false, and the command would be announced as timed out anyway. Taking one bean, notifying, and then asking again leaves each entry clearable until its own turn comes. The repeated scan costs nothing worth worrying about for a cache of pending commands.

Notification stays outside mLock, as it is now. I don't want to call into mDpCamera with the lock held, since whatever listens there may send another command or touch another lock. A callback that sends a new command from inside the loop is harmless: its bean is fresh, so the loop does not pick it up, and its immediate POLL waits its turn on the same looper.

That last case shapes how the next check is scheduled. After the loop, the handler sends a delayed POLL only if the cache has entries and no POLL is already waiting, which hasMessages tells me. An immediate check requested in the meantime is left alone. On the starting side, the method removes any waiting POLL before sending the immediate one. A steady stream of commands cannot postpone checking indefinitely this way, because every restart runs a check straight away.

Both steps have to happen under mLock. Otherwise a caller thread could remove and send while the handler sits between its test and its own send, and two messages would end up queued again. Holding the lock also fixes a smaller fault: handleMessage currently reads mQuerySendCache.isEmpty() without it, although the comment on mLock says every read is guarded. Handler's queue methods do not run the message inline, so calling them with the lock held is safe.

There is one more place where the chain can end. When onClearMsg removes the last entry, the waiting POLL has nothing left to find, and today it still fires once to discover that. I cancel it there, only when the cache is empty, and only after an entry was actually found and removed. That condition also matters at construction time: the listener is handed out before mHandler is assigned, but no entry can be found until beans exist, so the handler is not touched too early.

A few things stay deliberately as they are. Plain generateOperatorMsgBean still does not start polling; making it do so would produce timeouts for commands that may never have had them, which is a separate decision. It does mean that stale plain entries can all be reported in the first check that a later tracked command triggers, where they used to trickle out one by one. That follows directly from what is wanted. The return value and log text of onClearMsg do not change, and neither does the log line in the handler.

A test should pin down four things, probably with a controllable main looper and beans whose expiry can be forced. Several expired entries are all reported by one check, in cache order. An expired entry behind a fresh one is reported while the fresh one stays. After a burst of tracked commands, at most one POLL is waiting. Clearing the last entry by id leaves none waiting, and a tracked command sent afterwards starts checking again.

@@ -2,9 +2,10 @@
  * Tracks commands sent to the camera so that ones left unanswered can be reported as timed out.
  * Each command gets a timestamped OperatorMsgBean, appended under mLock to a shared cache.
  * DpCamera receives the listener below so it can remove an entry by id when its reply arrives. A
- * main-thread handler polls the head of the cache every three seconds and hands each expired
- * entry's id to DpCamera.notifyTimeout. Polling starts when a bean is created with
- * generateOperatorMsgBeanWithTimeOut and stops once the cache is empty.
+ * main-thread handler polls the whole cache every three seconds and hands the id of every expired
+ * entry to DpCamera.notifyTimeout in the same pass, oldest first. Polling starts when a bean is
+ * created with generateOperatorMsgBeanWithTimeOut and stops once the cache is empty. At most one
+ * poll is waiting at any time, however many commands are in flight.
  */
 package com.tuya.smart.camera.camerasdk.util;
 
@@ -40,7 +41,9 @@
     private List<OperatorMsgBean> mQuerySendCache;
     /**
      * Guards every read and change of mQuerySendCache, since it is reached from the main-thread
-     * handler and from the caller threads.
+     * handler and from the caller threads. The waiting POLL message is also only replaced, added
+     * or cancelled while holding it, so that the decision to poll always matches the content of
+     * the cache and two threads cannot both queue a poll.
      */
     private final Object mLock = new Object();
     private HandlerThread mCacheMsgThread;
@@ -71,18 +74,18 @@
     }
 
     /**
-     * Check if there is a time-out command in the cache
+     * Check if there is a time-out command in the cache, and take it out of the cache
+     *
+     * @return the time-out command that was cached first, or null if there is none.
      */
     private OperatorMsgBean checkCmdTimeout() {
         synchronized (mLock) {
-            if (mQuerySendCache.isEmpty()) {
-                return null;
-            }
-            // Only the oldest entry is examined, so at most one timeout is reported per poll. Two
-            // entries that expire together are reported on consecutive ticks, 3 s apart.
-            OperatorMsgBean msgBean = mQuerySendCache.get(0);
-            if (msgBean.isTimeout()) {
-                return mQuerySendCache.remove(0);
+            // Every entry is examined, not only the oldest one. The timestamps come from the wall
+            // clock, so after a clock change a later entry can expire before an earlier one.
+            for (int i = 0; i < mQuerySendCache.size(); i++) {
+                if (mQuerySendCache.get(i).isTimeout()) {
+                    return mQuerySendCache.remove(i);
+                }
             }
             return null;
         }
@@ -95,10 +98,45 @@
         OperatorMsgBean msgBean = generateOperatorMsgBean();
         // Triggers an immediate check on the main looper. Later checks are scheduled by the
         // handler itself.
-        mHandler.sendEmptyMessage(POLL);
+        startPoll();
         return msgBean;
     }
 
+
+    /**
+     * Requests a check right away. It takes the place of a check that is already waiting, so a
+     * burst of commands does not leave several polls running side by side.
+     */
+    private void startPoll() {
+        synchronized (mLock) {
+            mHandler.removeMessages(POLL);
+            mHandler.sendEmptyMessage(POLL);
+        }
+    }
+
+    /**
+     * Schedules the check that follows the current one. Does nothing if the cache is empty, or if
+     * a command sent in the meantime has already requested a check.
+     */
+    private void scheduleNextPoll() {
+        synchronized (mLock) {
+            if (mQuerySendCache.isEmpty() || mHandler.hasMessages(POLL)) {
+                return;
+            }
+            mHandler.sendEmptyMessageDelayed(POLL, MS_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the waiting check if no command is left that could time out.
+     */
+    private void stopPollIfIdle() {
+        synchronized (mLock) {
+            if (mQuerySendCache.isEmpty()) {
+                mHandler.removeMessages(POLL);
+            }
+        }
+    }
 
     /**
      * 定时扫描缓存的失效指令类
@@ -113,16 +151,18 @@
         public void handleMessage(Message msg) {
             if (msg.what == POLL) {
                 L.e(TAG, "check time out...");
+                // Expired entries are taken out one at a time, so a reply that arrives during this
+                // loop can still clear an entry that has not been reported yet. The lock is not
+                // held while notifying.
                 OperatorMsgBean msgBean = checkCmdTimeout();
-                if (msgBean != null) {
+                while (msgBean != null) {
                     mDpCamera.notifyTimeout(msgBean.getId());
-                }
-
-                // Reschedules the check only while entries remain, so polling stops once replies
-                // or timeouts have emptied the cache.
-                if (!mQuerySendCache.isEmpty()) {
-                    mHandler.sendEmptyMessageDelayed(POLL, MS_POLL_INTERVAL);
-                }
+                    msgBean = checkCmdTimeout();
+                }
+
+                // Polling goes on only while entries remain, so it stops once replies or timeouts
+                // have emptied the cache.
+                scheduleNextPoll();
             }
         }
     }
@@ -147,6 +187,8 @@
                 }
                 if (msgBean != null) {
                     mQuerySendCache.remove(msgBean);
+                    // The last reply has arrived, so the waiting check would find nothing.
+                    stopPollIfIdle();
                 }
                 L.d(TAG, "onClearMsg " + id + " found " + (msgBean != null) + " size " + mQuerySendCache.size());
                 return msgBean != null;
